When a layout gives GlowButton a glow color that refers to something other than a usable color resource, construction fails with an error that mentions neither the glow color nor the resource's name. The styled attributes also stay unreleased. The failure should name both and keep its exception type, and the attributes should always be released.

The constructor path reads the resource id at index 0 of the styled attributes and passes it straight to ContextCompat.getColor. If the id refers to something that is not a color, such as a dimension, that call throws Resources.NotFoundException. The platform message probably gives only a numeric id, so whoever wrote the layout has to look the id up and guess which attribute caused it. The exception also leaves the function before a.recycle() runs, so the TypedArray is never returned.

I put the read inside try/finally, which releases the array on every path, and move the color lookup into a small helper that catches only Resources.NotFoundException. The helper throws the same type again with a clearer message and keeps the platform exception as its cause. Falling back to no glow would be possible, since an id of -1 already means that, but it would hide a layout mistake that fails today. An IllegalArgumentException would read well too, but it could slip past a handler that expects the current type. I attach the cause with initCause because the constructor that takes a cause needs API 24, and I would have to check the minimum SDK before relying on it.

With a valid color resource holding #FFFF0000, both the present and the new code pass that value to setGlowColor. With a reference to a dimension named corner, the present code lets the bare platform exception through and skips recycle(). The new code throws "Cannot read the GlowButton glow color from resource" followed by the full name, which ends in dimen/corner, and the array is released. With no attribute, the id is -1 and no color is set in either case.

getResourceName can itself throw Resources.NotFoundException for an id that does not exist at all. The type is still the same then, and finally still runs, so I accept the plainer message there. A test should inflate the button with a dimension reference and check the exception type, the resource name in the message and the cause. A second case should check that a valid color still arrives through getGlowColor. The generated bindings AbstractTabbedPagerBinding and TabsBinding only take GlowButton as a parameter, so they need no change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import animation.BounceAnimator
@@ -35,12 +36,24 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.GlowButton)
 
-        val color = a.getResourceId(0, -1)
-        if (color != -1) {
-            setGlowColor(ContextCompat.getColor(context, color))
+        try {
+            val color = a.getResourceId(0, -1)
+            if (color != -1) {
+                setGlowColor(loadGlowColor(color))
+            }
+        } finally {
+            a.recycle()
         }
+    }
 
-        a.recycle()   
+    private fun loadGlowColor(@ColorRes colorRes: Int): Int = try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message does not say which attribute or view the bad resource belongs to.
+        val name = resources.getResourceName(colorRes)
+        throw Resources.NotFoundException(
+            "Cannot read the GlowButton glow color from resource $name"
+        ).apply { initCause(e) }
     }
 
     fun setGlowColor(@ColorInt color: Int?) {
